The update log test only ever cancels a custom mark by sending a list with one logid in it, so nothing checks how cancelSelectedCustomLog treats a list of several ids. A server that cancelled every mark, or only the first id of the list, would still pass. When an upload is stored under an unexpected title, the test also carries on with a missing logid and fails somewhere further on, with no message saying why. I want cases that mark two notes and cancel one or both, and a clear failure when an imported note cannot be found.

The class logs on once. Its main test uploads a note built as a multipart body and looks up the logid by title with a direct query on sep.update_log. It then walks through the detail view, isShowUpdataLog, the organisation-wide custom mark and the per-user read mark. A finally block deletes whatever rows the test created.

The custom mark part is where the coverage is thin. The test calls customLog for one note, checks that queryCustomUpdateLog lists its title, and then calls cancelSelectedCustomLog with logids set to the id followed by a comma. The parameter takes a comma-separated list, yet it only ever receives one entry.

A few kinds of wrong server would still pass. One splits the list badly and ignores everything after the first id. One removes every custom mark of the organisation. One cancels nothing for lists longer than one. In each case the only thing checked is that the single marked title is gone afterwards. The cases that matter are one note cancelled while another stays marked, and two notes cancelled in one call.

The second weakness is in how a logid is obtained. The test asserts that the upload reply contains 上传成功 and then takes whatever logidOf returns. logidOf returns null when no row has the title. That happens if the server keeps the Windows-style path or the .txt ending in the stored title, which the comment in upload says the test expects it not to do.

With a null logid, the test goes on. It calls showDetailUpdateLog with a null value, and the detail assertion fails with a body that says nothing about the title. The finally block then runs deletes with where logid = 'null'. The real cause, a note stored under a different title, is never reported. If the upload reply itself lacks 上传成功, the assertTrue fails without a message, because the reply is not passed to it.

Now that several tests need notes, I will move the upload step into one helper. It takes a title and a text, uploads the text as c:\notes\ followed by the title and .txt, and asserts the reply with the reply as message. It then looks up the logid and asserts it is not null, with a message naming the title.

That keeps the file name convention in one place. A missing logid now stops the test before any HTTP call uses it. The existing test passes its title and "第一行\nline 2" as before and gets the logid back. Its later assertions on title and 第一行 are unchanged.

Cleanup also moves into a helper that deletes from update_log_read, then update_log_custom, then update_log for one logid, in the order the existing comment gives. The count of read rows becomes a small helper that counts rows of a named sep table for a logid. The read-twice check then reads as asserting that the count in update_log_read is 1, which is the same query and the same expected value as today.

I considered writing the new tests inline, copying the try and finally blocks the way the existing test does. Two notes mean two uploads, two lookups and six deletes per test, and that duplication is exactly what made the existing block long. Helpers make the new tests short enough to read as statements about cancelSelectedCustomLog. The cleanup and the expected behaviour for the existing test stay the same.

Cleanup with two notes needs care. If the second import fails its assertion, the first note already exists and must still be deleted. So the first note gets its own try whose finally deletes it, and inside that the second note gets a nested try and finally. Each deletion runs once the matching import has succeeded, and never with a logid that was not obtained.

Titles need care too. queryCustomUpdateLog is checked with contains, and two titles made from two separate nanoTime calls could in principle be such that one contains the other. I take one nanoTime per test and append A and B. "LOGIT123456789A" and "LOGIT123456789B" have the same length and differ in the last character, so neither contains the other. Both still stand apart from any title an earlier run left behind.

The first new test marks both notes and checks that the custom list contains both titles. It cancels with logids set to the first id and a comma, and checks that the first title is gone and the second still listed. With first id x and second id y, the request carries "x,". Today nothing shows whether y survives it. The new test fails if the server clears all marks.

The second new test marks both and cancels with "x,y,". It checks that neither title remains, which fails if the server honours only the first entry of the list. Both tests use assertFalse with the query body as message and importNote uses assertNotNull, so I add imports for assertFalse and assertNotNull. The existing assertTrue with a negation stays as it is.

unknownNoteIsRefused stays unchanged. The class header comment describes the tests, including "a second test" for the unknown logid, so I rewrite it to cover the helpers, the two custom-mark tests and the unknown-logid test as the last one. The comment in upload about the expected title stays true, since the helper still relies on it. No name used outside the class changes, and every request keeps the same path and parameters as today.

@@ -1,14 +1,18 @@
 /*
- * Exercises the update log through HTTP and the database. The class logs on once. A test then
- * uploads a note as a hand-built multipart file and finds its logid by title with a direct query.
- * It drives showDetailUpdateLog, isShowUpdataLog, the custom mark and its cancelling, and the
- * per-user read mark through updateLog.do. The rows it created in the read, custom and log tables
- * are deleted in a finally block, so cleanup runs whether or not an assertion fails. A second test
+ * Exercises the update log through HTTP and the database. The class logs on once. Each note a
+ * test needs is uploaded as a hand-built multipart file, and its logid is found by title with a
+ * direct query. The first test drives showDetailUpdateLog, isShowUpdataLog, the custom mark and
+ * its cancelling, and the per-user read mark through updateLog.do. Two more tests mark two notes
+ * at once and check that cancelSelectedCustomLog lifts the marks of exactly the logids it is
+ * given, whether one or both. The rows a test created in the read, custom and log tables are
+ * deleted in finally blocks, so cleanup runs whether or not an assertion fails. The last test
  * checks that an unknown logid is quoted back.
  */
 package com.solvovex.framework.updateLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,14 +92,49 @@
         }
     }
 
+    /**
+     * Uploads a note whose file name is the title under a Windows-style path, checks that the
+     * upload is reported as successful and returns the logid stored for that title.
+     */
+    private static String importNote(String title, String text) throws Exception
+    {
+        String reply = upload("c:\\notes\\" + title + ".txt", text);
+        assertTrue(reply, reply.contains("上传成功"));
+        String logid = logidOf(title);
+        assertNotNull("no note stored under the title " + title, logid);
+        return logid;
+    }
+
+    /** Number of rows in the given table of the sep schema that refer to the logid. */
+    private static int countRows(String table, String logid) throws Exception
+    {
+        try (Connection c = Db.connect(); ResultSet rs = c.createStatement()
+                .executeQuery("select count(*) from sep." + table + " where logid = '" + logid + "'"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Deletes the note and the rows in the read and custom tables that refer to it. */
+    private static void deleteNote(String logid) throws Exception
+    {
+        try (Connection c = Db.connect())
+        {
+            // Rows in the read and custom tables go before the log row they refer to.
+            c.createStatement().executeUpdate("delete from sep.update_log_read where logid = '" + logid + "'");
+            c.createStatement().executeUpdate("delete from sep.update_log_custom where logid = '" + logid + "'");
+            c.createStatement().executeUpdate("delete from sep.update_log where logid = '" + logid + "'");
+        }
+    }
+
     @Test
     public void importedNoteIsShownUntilReadAndCustomMarksHideIt() throws Exception
     {
         // nanoTime makes the title unique to this run, so logidOf finds only the note just
         // uploaded.
         String title = "LOGIT" + System.nanoTime();
-        assertTrue(upload("c:\\notes\\" + title + ".txt", "第一行\nline 2").contains("上传成功"));
-        String logid = logidOf(title);
+        String logid = importNote(title, "第一行\nline 2");
         try
         {
             String detail = call("showDetailUpdateLog", "logid", logid).body;
@@ -113,22 +152,77 @@
             // read by this user: listed as read, and read twice it is listed once
             assertEquals("true", call("cancelLogAndRead", "logid", logid).body.trim());
             call("cancelLogAndRead", "logid", logid);
-            try (Connection c = Db.connect(); ResultSet rs = c.createStatement()
-                    .executeQuery("select count(*) from sep.update_log_read where logid = '" + logid + "'"))
-            {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            }
+            assertEquals(1, countRows("update_log_read", logid));
         }
         finally
         {
-            try (Connection c = Db.connect())
-            {
-                // Rows in the read and custom tables go before the log row they refer to.
-                c.createStatement().executeUpdate("delete from sep.update_log_read where logid = '" + logid + "'");
-                c.createStatement().executeUpdate("delete from sep.update_log_custom where logid = '" + logid + "'");
-                c.createStatement().executeUpdate("delete from sep.update_log where logid = '" + logid + "'");
-            }
+            deleteNote(logid);
+        }
+    }
+
+    @Test
+    public void cancellingOneCustomMarkKeepsTheOthers() throws Exception
+    {
+        // One nanoTime with distinct suffixes, so neither title is contained in the other.
+        long run = System.nanoTime();
+        String firstTitle = "LOGIT" + run + "A";
+        String secondTitle = "LOGIT" + run + "B";
+        String first = importNote(firstTitle, "first note");
+        try
+        {
+            String second = importNote(secondTitle, "second note");
+            try
+            {
+                call("customLog", "logid", first);
+                call("customLog", "logid", second);
+                String custom = call("queryCustomUpdateLog").body;
+                assertTrue(custom, custom.contains(firstTitle) && custom.contains(secondTitle));
+
+                call("cancelSelectedCustomLog", "logids", first + ",");
+                custom = call("queryCustomUpdateLog").body;
+                assertFalse(custom, custom.contains(firstTitle));
+                assertTrue(custom, custom.contains(secondTitle));
+            }
+            finally
+            {
+                deleteNote(second);
+            }
+        }
+        finally
+        {
+            deleteNote(first);
+        }
+    }
+
+    @Test
+    public void severalCustomMarksAreCancelledInOneCall() throws Exception
+    {
+        long run = System.nanoTime();
+        String firstTitle = "LOGIT" + run + "A";
+        String secondTitle = "LOGIT" + run + "B";
+        String first = importNote(firstTitle, "first note");
+        try
+        {
+            String second = importNote(secondTitle, "second note");
+            try
+            {
+                call("customLog", "logid", first);
+                call("customLog", "logid", second);
+
+                // Both ids in one comma-separated list, each followed by a comma.
+                call("cancelSelectedCustomLog", "logids", first + "," + second + ",");
+                String custom = call("queryCustomUpdateLog").body;
+                assertFalse(custom, custom.contains(firstTitle));
+                assertFalse(custom, custom.contains(secondTitle));
+            }
+            finally
+            {
+                deleteNote(second);
+            }
+        }
+        finally
+        {
+            deleteNote(first);
         }
     }
 
